A refused request to show a layer should be recognisable as refused. Today a request with a level outside the accepted range gets a normal-looking layer key back, although nothing is shown, while other refusals return "-1". Make the level case return "-1" as well.

Callers also need a way to ask in advance whether a request would be refused and why, without showing a layer or touching the statistics. That answer must always agree with what a real request does.

Requests that are going to be refused should be turned away before their parameters are converted. Accepted requests, recorded reasons and log texts stay as they are.

The weak point is what showLayer tells its caller when it says no. A null param, a page mismatch and an empty url or identifier all return "-1". The level check is the odd one out: it records show_intercept with a "level illegal" reason, logs the same reason, and then returns key. That key begins with "applayer_" and carries a random UUID, so it looks exactly like the result of a request that went through. The caller holds a handle to a layer that never reaches addLayer.

Take a request with url "u", identifier "a", no pageName and level 10. Under the present lines, 10 is not 999 and is greater than 9, so the reason "level illegal 10" is recorded and the caller receives something like "applayer_" plus a UUID. With the new lines the same reason is recorded and logged, and the caller receives "-1". A request with level 5 passes both before and after, and still gets its key.

The second gap is that the reason itself never gets back to the caller. It goes to AppLayerStats and to the log, and the return value only says that something failed. The only way to find out whether a request would pass is to make it, which records a "show" event and, if it succeeds, puts a layer on screen. A caller that wants to choose between two layers, or skip one that belongs to another page, has no harmless question to ask.

Both gaps come from the same cause. The checks are woven into the conversion: the page test sits near the top, while the url, identifier and level tests run on a configItem that is already filled in. Nothing outside showLayer can use them. So I pull the checks out into two small private methods, checkPage and checkParams, each returning a reason or null, and let both showLayer and a new public getRejectReason rely on them.

I considered returning the reason text from showLayer instead of "-1". That would break any caller comparing against "-1", and the bridge between pages and native code probably does so or passes the value straight on. A separate query leaves the existing contract alone. I also considered a query with its own copy of the conditions, but two copies of a level range drift apart sooner or later, and an advance answer that disagrees with the real one is worse than none.

The level result is a deliberate change in behaviour, the one a caller can notice for a well-formed request. Since "-1" already stands for the other refusals, a caller that handles those needs nothing new. JsBridgeHandler uses the shared manager, and it is still worth checking that it does not treat a key from a bad level as meaningful, though I cannot think of a sound use for one.

The order of the checks matters because only the first failing one is reported. The page is tested first, then url and identifier, then level. I keep that order in showLayer, and getRejectReason follows it by asking checkPage before checkParams. A request with both a wrong page and level 10 therefore still yields the page reason, and the query says the same.

The reason strings feed the statistics, so I keep them character for character: "current_page_name ... page_name ...", "params illegal " plus the identifier, and "level illegal " plus the level. An empty url with identifier "a" still gives the slightly unhelpful "params illegal a", and a missing identifier gives "params illegal null". The page mismatch log has an extra "params not match," before its reason that the recorded event lacks. A shared reject helper takes that fragment as a prefix, so neither text shifts. The helper logs first and records second. For the level case that swaps two adjacent calls, with no effect on the content of either.

A null param remains special. Today it is logged with its own message and leaves no event, because the return comes before the "show" record. I leave that alone and say so in the comment, since the class header currently claims that every rejection is recorded, which is not true for this one. The query needs some answer for null too, so it returns "params missing", a text that never enters the statistics.

Running every check before the conversion has a side effect worth naming. A refused request no longer gets an item built for it, so a badly formed bindInfo, for instance, probably no longer gets the chance to throw ahead of an ordinary refusal. I consider that an improvement: the caller gets "-1" and a recorded reason in place of an exception about a field that did not matter. Accepted requests are still converted in full, so a malformed field there behaves as it does now.

The stacking counter must stay out of the query. Level 999 is turned into 999 plus levelCounter only after the checks, and the increment stays in showLayer. If the checks performed that step, merely asking would push later layers one higher. As it stands, with a fresh counter, asking about a 999 request twice and then showing it gives that layer level 999, and the next such request gets 1000.

I name the two values that now appear in more than one spot, TOP_LEVEL for 999 and REJECTED for "-1". The bounds 1 and 9 live only in checkParams, so they can stay as literals next to the comment that explains them. Both names are private, because callers already know "-1" as a plain value and nothing requires them to change.

The answer from getRejectReason has limits, and its documentation should state them. It compares against the current page at the moment of the call, so a page change between the question and the request can turn a null into a refusal. Passing the checks also does not guarantee a visible layer: the top activity may be null, in which case, as the comment beside that lookup says, addLayer returns without building anything. I do not fold that into the query, because showLayer itself does not treat it as a rejection.

A test should pin the agreement between the two methods: for each refused input, showLayer returns "-1" and records exactly the text that getRejectReason gives, with null param as the exception that records nothing. The level bounds deserve explicit cases: 0 and 10 refused, 1, 9 and 999 accepted, and 998 and 1000 refused. One more should show that the query records no event and leaves the level of the next 999 request untouched, and another that an empty pageName passes whatever the current page is.

@@ -4,7 +4,9 @@
  * constructed becomes the shared instance that getInstance returns, and each construction also
  * initializes a LayerManager. showLayer rejects a request when its parameters are missing, the
  * named page is not the current page, the url or identifier is empty, or the level is out of
- * range. It records each rejection through AppLayerStats. Removal is passed on to the trigger
+ * range. Each rejection returns "-1" and, except for missing parameters, is recorded through
+ * AppLayerStats. getRejectReason gives the same verdict without showing or recording anything.
+ * Removal is passed on to the trigger
  * service.
  */
 package app.applayer;
@@ -32,6 +34,12 @@
 
 public class AppLayerManager {
 
+    // Returned by showLayer in place of a key whenever a request is refused
+    private static final String REJECTED = "-1";
+
+    // Requested level of layers that go above all the ordinary levels 1 to 9
+    private static final int TOP_LEVEL = 999;
+
     // Offsets level 999 so that later layers stack above earlier ones
     private static int levelCounter;
 
@@ -63,28 +71,47 @@
 
 
     /**
+     * Tells why showLayer would refuse a request at this moment. Nothing is shown, recorded or
+     * logged, and no stacking level is used up.
+     *
+     * @param url   layer url
+     * @param param the same JSON parameters that showLayer takes
+     * @return the reason, or null when the request passes every check. The current page may still
+     * change before showLayer is called, and a layer also needs a top activity to appear.
+     */
+    public String getRejectReason(String url, JSONObject param) {
+        if (param == null) {
+            return "params missing";
+        }
+        String pageReason = checkPage(param.getString("pageName"));
+        return pageReason != null ? pageReason : checkParams(url, param);
+    }
+
+    /**
      * 显示弹层
      *
      * @param url   蒙版链接
      * @param param 包含pageName、identifier、level、bindInfo等的JsonObject数据
+     * @return the key of the layer, or "-1" when the request is refused
      */
     public String showLayer(String tag, String url, JSONObject param, TextPair extra) {
         Objects.toString(param);
-        // A null param returns "-1"; that value marks every early rejection except the level check
-        // further down.
+        // A null param is only logged; every other rejection is recorded through AppLayerStats too.
         if (param == null) {
             PelveDorLog.logTagged("AppLayer", "showAppLayer() called error with: url = [" + url + "]");
-            return "-1";
+            return REJECTED;
         }
         String pageName = param.getString("pageName");
         AppLayerStats.record(extra, url, "show", "", "");
-        // An empty pageName skips the page check, so such a layer may show on any page.
-        if (!TextUtils.isEmpty(pageName) && !TextUtils.equals(AppWorkerUTListener.getInstance().getPageName(),
-                pageName)) {
-            String reason = "current_page_name " + AppWorkerUTListener.getInstance().getPageName() + " page_name " + pageName;
-            PelveDorLog.logTagged("AppLayer", "showAppLayer() error because params not match," + reason);
-            AppLayerStats.record(extra, url, "show_intercept", "", reason);
-            return "-1";
+        // All checks run before the conversion, so a refused request never builds an item. They
+        // must keep the order used in getRejectReason.
+        String pageReason = checkPage(pageName);
+        if (pageReason != null) {
+            return reject(url, extra, "params not match,", pageReason);
+        }
+        String paramReason = checkParams(url, param);
+        if (paramReason != null) {
+            return reject(url, extra, "", paramReason);
         }
         // The key is random on each call, so showing the same identifier twice yields two
         // different keys; it is stored on the item and returned to the caller.
@@ -131,26 +158,10 @@
         configItem.priority = displayType;
         configItem.retryCount = loadType;
         configItem.key = key;
-        // Url and identifier are required; the identifier later keys the request map in
-        // AppLayerTriggerService, so an empty one is refused here.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(configItem.uuid)) {
-            String reason = "params illegal " + configItem.uuid;
-            PelveDorLog.logTagged("AppLayer", "showAppLayer() error because " + reason);
-            AppLayerStats.record(extra, url, "show_intercept", "", reason);
-            return "-1";
-        }
-        // Only levels 1 to 9 and 999 pass; level 0 or 10, for example, is recorded as
-        // show_intercept and the generated key is returned without adding any layer.
-        if (configItem.level != 999 && (configItem.level < 1 || configItem.level > 9)) {
-            String reason = "level illegal " + configItem.level;
-            AppLayerStats.record(extra, url, "show_intercept", "", reason);
-            PelveDorLog.logTagged("AppLayer", "showAppLayer() error because " + reason);
-            return key;
-        }
         // Each 999 request gets a higher level: the first becomes 999, the next 1000 and so on,
         // because the static counter is never reset.
-        if (configItem.level == 999) {
-            configItem.level = 999 + levelCounter++;
+        if (configItem.level == TOP_LEVEL) {
+            configItem.level = TOP_LEVEL + levelCounter++;
         }
 
         // The top activity may be null; addLayer then returns without building anything.
@@ -167,4 +178,37 @@
         AppLayerTriggerService.getInstance().addLayer(configItem, tag, activity, viewGroup);
         return key;
     }
+
+    // Returns why the named page rules the request out, or null when it does not.
+    private static String checkPage(String pageName) {
+        // An empty pageName skips the page check, so such a layer may show on any page.
+        if (TextUtils.isEmpty(pageName) || TextUtils.equals(AppWorkerUTListener.getInstance().getPageName(),
+                pageName)) {
+            return null;
+        }
+        return "current_page_name " + AppWorkerUTListener.getInstance().getPageName() + " page_name " + pageName;
+    }
+
+    // Returns why the url, identifier or level is unacceptable, or null when all of them are fine.
+    private static String checkParams(String url, JSONObject param) {
+        // Url and identifier are required; the identifier later keys the request map in
+        // AppLayerTriggerService, so an empty one is refused here.
+        String identifier = param.getString("identifier");
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(identifier)) {
+            return "params illegal " + identifier;
+        }
+        // Only levels 1 to 9 and 999 pass; a missing level reads as 0 and is refused.
+        int level = param.getIntValue("level");
+        if (level != TOP_LEVEL && (level < 1 || level > 9)) {
+            return "level illegal " + level;
+        }
+        return null;
+    }
+
+    // Logs and records a refusal. logPrefix goes into the log only, never into the statistics.
+    private static String reject(String url, TextPair extra, String logPrefix, String reason) {
+        PelveDorLog.logTagged("AppLayer", "showAppLayer() error because " + logPrefix + reason);
+        AppLayerStats.record(extra, url, "show_intercept", "", reason);
+        return REJECTED;
+    }
 }
